The schema upgrades for the download database spell out the full ALTER TABLE statement for every column they add, so the table name is repeated up to six times in one step and the part that matters sits at the far end of a long line. The table introduced at version 11 is also written out twice, once for each route into that version, and nothing keeps the two copies equal. Make each upgrade state just what it changes, with that table defined once. Stored databases must end up exactly as they do today, with the same statements in the same order.

What these upgrades do is simple, but the way they are written hides it. Seven of the steps add columns, sixteen columns in all, and each column is its own execSQL call holding a complete ALTER TABLE statement. The step from 4 to 5 names DownloadItemDbEntity six times to say six short things. Fifteen of the sixteen go to that table and one goes to TrackEventDbEntity, and that single exception is easy to miss when every line opens with the same words.

The second problem matters more. There are two ways to reach version 11: directly from 9, or from 10. Both create OfflineDownloadEventDbEntity, and each carries its own copy of the CREATE TABLE text. The comment on the step from 9 says it creates the same definition as MIGRATION_10_11, but that is a promise kept by hand. If somebody corrects a column in one copy and forgets the other, two users on version 11 have different tables depending on where they started.

That sort of drift is unpleasant to find. Room compares the migrated table with the entity, so one route would probably fail at open while the other works, and whoever tests only the common route sees nothing wrong. The two copies are equal today, so there is no broken data to repair. I want the agreement to come from the structure of the code and not from a sentence in a comment.

For the columns I want a small private extension on SupportSQLiteDatabase that takes the table once and then any number of column definitions. It loops over them and issues one ALTER TABLE per definition. SQLite's ADD COLUMN takes a single column at a time, so the loop is necessary and cannot be folded into one statement. I call it addColumns, since a step then reads as a table followed by what it gains.

Each definition stays a plain string such as seasonNumber INTEGER DEFAULT 0. I consider splitting it into name, type, nullability and default, and decide against it. The existing text is not uniform: contentStoryArt4By3Url puts its default before NOT NULL while others put it after, and eventTimestamp uses a lowercase default keyword. A structured builder would have to normalise those, and the text SQLite keeps for the table would then change for no benefit. Carrying the fragment through verbatim avoids the question.

Taking the step from 4 to 5 as an example, the first statement today is ALTER TABLE DownloadItemDbEntity ADD COLUMN seasonNumber INTEGER DEFAULT 0. With the helper, the table argument is DownloadItemDbEntity and the first definition is seasonNumber INTEGER DEFAULT 0, and the template joins them into that same string, character for character. The other five follow in the order they are listed, ending with seriesPosterUrl, so the step still issues six statements and the columns land in the same positions.

The step from 12 to 13 gives a second check. It adds heartbeatToken and skipIntro before it creates the OVXTrackingDbEntity table. With one call carrying both definitions, the two ALTER statements still run first and in that order, and the table creation comes after them as before. The comment above them explains why one column is NOT NULL and the other is not, and it remains true and in the right place.

For the version 11 table I put the CREATE TABLE statement in one private function, createOfflineDownloadEventTable, and have both routes call it. From 9, the step issues that one statement. From 10, it first drops OfflineDownloadEvent if it exists and then creates the table, exactly as it does now. The drop stays in the step from 10 and does not move into the shared function, because running it on the way from 9 would be a new statement there.

I also think about having the step from 9 simply invoke MIGRATION_10_11.migrate. That removes the duplicate too, but it brings the drop along, and it makes one step's behaviour depend on everything another step may do. Sharing only the table definition is narrower: it ties together the one thing that must agree and leaves the rest of each step independent.

I leave the other CREATE TABLE statements alone. Each belongs to a single step, so there is no second copy to fall out of line, and a generic table builder would need to cope with foreign keys and quoting that only some of them use. Likewise I keep the object expressions and the migrate overrides as they are. Replacing them with a lambda wrapper would reindent everything and say nothing new about the schema.

There is one risk that comes with any sharing between migrations. A step that has shipped is history, and a later change to the entity must not reach back into it. If someone adds a column to the shared version 11 definition because the entity has gained one, fresh arrivals at 11 get it early and the later step that adds it fails. I write that warning on the function itself, because that is where the temptation will be.

Error behaviour does not move. Each statement is still its own execSQL call, so a failing one throws from the same point in the sequence with the same SQL, and the statements after it do not run. The helpers catch nothing and open no transaction of their own. Calling addColumns with no definitions would do nothing at all, which is harmless, and no step does that.

Nothing outside needs to follow. The migration properties keep their names, their version pairs and their inferred Migration type, and both helpers are private, so whatever registers the steps with Room is unaffected. No new import is needed either, since the extensions hang off SupportSQLiteDatabase, which is already imported for the overrides.

A useful test would hand each migration a SupportSQLiteDatabase fake that records what execSQL receives, and compare the list with the literal statements written here today. I would pin the six statements from 4 to 5 with their order, and I would assert that the single statement from 9 to 11 equals the last one from 10 to 11, with the drop only in the latter. If exported schemas exist, which still has to be checked, Room's own migration test helper could validate both routes into 11 as well.

@@ -13,17 +13,48 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
+ * Adds [definitions] to [table] in the order given. Each one is the text SQLite expects after
+ * ADD COLUMN: the column name, its type and its constraints. SQLite adds one column per
+ * statement, so every definition is executed on its own.
+ */
+private fun SupportSQLiteDatabase.addColumns(table: String, vararg definitions: String) {
+    for (definition in definitions) {
+        execSQL("ALTER TABLE $table ADD COLUMN $definition")
+    }
+}
+
+/**
+ * Creates OfflineDownloadEventDbEntity as it stands at version 11. Every route into that version
+ * uses this definition, so the result does not depend on the version a database started from.
+ *
+ * This is the table of version 11, not of the current entity: later changes to the entity need a
+ * migration step of their own and must not be made here.
+ */
+private fun SupportSQLiteDatabase.createOfflineDownloadEventTable() {
+    execSQL(
+        "CREATE TABLE IF NOT EXISTS OfflineDownloadEventDbEntity (\n" +
+                "    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
+                "    playlistId TEXT NOT NULL,\n" +
+                "    name TEXT NOT NULL\n" +
+                ")"
+    )
+}
+
+/**
  * The added columns are nullable; existing rows receive 0 or an empty string, not NULL.
  */
 internal val MIGRATION_4_5
     get() = object : Migration(4, 5) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE DownloadItemDbEntity ADD COLUMN seasonNumber INTEGER DEFAULT 0")
-            db.execSQL("ALTER TABLE DownloadItemDbEntity ADD COLUMN episodeNumber INTEGER DEFAULT 0")
-            db.execSQL("ALTER TABLE DownloadItemDbEntity ADD COLUMN downloadSize INTEGER DEFAULT 0")
-            db.execSQL("ALTER TABLE DownloadItemDbEntity ADD COLUMN seriesId TEXT DEFAULT ''")
-            db.execSQL("ALTER TABLE DownloadItemDbEntity ADD COLUMN seriesTitle TEXT DEFAULT ''")
-            db.execSQL("ALTER TABLE DownloadItemDbEntity ADD COLUMN seriesPosterUrl TEXT DEFAULT ''")
+            db.addColumns(
+                "DownloadItemDbEntity",
+                "seasonNumber INTEGER DEFAULT 0",
+                "episodeNumber INTEGER DEFAULT 0",
+                "downloadSize INTEGER DEFAULT 0",
+                "seriesId TEXT DEFAULT ''",
+                "seriesTitle TEXT DEFAULT ''",
+                "seriesPosterUrl TEXT DEFAULT ''"
+            )
         }
     }
 
@@ -32,17 +63,23 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             // SQLite only accepts ADD COLUMN with NOT NULL when a non-null default is given, so
             // the empty default also fills existing rows.
-            db.execSQL("ALTER TABLE DownloadItemDbEntity ADD COLUMN audioTracks TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE DownloadItemDbEntity ADD COLUMN subtitleTracks TEXT NOT NULL DEFAULT ''")
+            db.addColumns(
+                "DownloadItemDbEntity",
+                "audioTracks TEXT NOT NULL DEFAULT ''",
+                "subtitleTracks TEXT NOT NULL DEFAULT ''"
+            )
         }
     }
 
 internal val MIGRATION_6_7
     get() = object : Migration(6, 7) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE DownloadItemDbEntity ADD COLUMN timeAdded INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE DownloadItemDbEntity ADD COLUMN seriesStoryArt4By3Url TEXT DEFAULT ''")
-            db.execSQL("ALTER TABLE DownloadItemDbEntity ADD COLUMN contentStoryArt4By3Url TEXT DEFAULT '' NOT NULL")
+            db.addColumns(
+                "DownloadItemDbEntity",
+                "timeAdded INTEGER NOT NULL DEFAULT 0",
+                "seriesStoryArt4By3Url TEXT DEFAULT ''",
+                "contentStoryArt4By3Url TEXT DEFAULT '' NOT NULL"
+            )
         }
     }
 
@@ -58,14 +95,14 @@
                         "    `screen` TEXT\n" +
                         ")"
             )
-            db.execSQL("ALTER TABLE DownloadItemDbEntity ADD COLUMN seriesPlaylistId TEXT DEFAULT ''")
+            db.addColumns("DownloadItemDbEntity", "seriesPlaylistId TEXT DEFAULT ''")
         }
     }
 
 internal val MIGRATION_8_9
     get() = object : Migration(8, 9) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE DownloadItemDbEntity ADD COLUMN wasDownloadedWithMedia3 INTEGER NOT NULL DEFAULT 0")
+            db.addColumns("DownloadItemDbEntity", "wasDownloadedWithMedia3 INTEGER NOT NULL DEFAULT 0")
         }
     }
 
@@ -75,13 +112,7 @@
 internal val MIGRATION_9_11
     get() = object : Migration(9, 11) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS OfflineDownloadEventDbEntity (\n" +
-                        "    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
-                        "    playlistId TEXT NOT NULL,\n" +
-                        "    name TEXT NOT NULL\n" +
-                        ")"
-            )
+            db.createOfflineDownloadEventTable()
         }
     }
 
@@ -93,20 +124,14 @@
             db.execSQL(
                 "DROP TABLE IF EXISTS OfflineDownloadEvent"
             )
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS OfflineDownloadEventDbEntity (\n" +
-                        "    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
-                        "    playlistId TEXT NOT NULL,\n" +
-                        "    name TEXT NOT NULL\n" +
-                        ")"
-            )
+            db.createOfflineDownloadEventTable()
         }
     }
 
 internal val MIGRATION_11_12
     get() = object : Migration(11, 12) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE TrackEventDbEntity ADD COLUMN eventTimestamp TEXT default ''")
+            db.addColumns("TrackEventDbEntity", "eventTimestamp TEXT default ''")
         }
     }
 
@@ -115,8 +140,11 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             // heartbeatToken needs the empty default to be NOT NULL; skipIntro is nullable and
             // starts as NULL for every existing row.
-            db.execSQL("ALTER TABLE DownloadItemDbEntity ADD COLUMN heartbeatToken TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE DownloadItemDbEntity ADD COLUMN skipIntro TEXT DEFAULT NULL")
+            db.addColumns(
+                "DownloadItemDbEntity",
+                "heartbeatToken TEXT NOT NULL DEFAULT ''",
+                "skipIntro TEXT DEFAULT NULL"
+            )
             // Each tracking row points at a download item; with foreign-key enforcement on,
             // deleting that item deletes its tracking rows.
             db.execSQL("CREATE TABLE IF NOT EXISTS `OVXTrackingDbEntity` (\n" +
